When the in-app messaging credentials are built, the directed ID and the session ID are looked up separately, and each lookup that fails is replaced by an empty string on its own. If only one of the two fails, the credentials report half an identity. That can be an account with no session, or a session with no account behind it. Consumers cannot sensibly act on either. The credentials should carry both values or neither. When either lookup fails, both should come out empty, so consumers see a clean "no identity" state instead of a mismatched pair.

Today `getIamCredentials` builds a new `IAMCredentials` on every call and fills in the directed ID and session ID from two independent private helpers, `getDirectedId` and `getSessionId`. Each helper calls `mAuthInfoMAPR5.find` with its own `AuthDataType`. Each catches `AuthenticationException`, logs it and returns an empty string. The helpers know nothing of each other. So the fallback is applied per value, and the object that reaches the messaging library can combine a real value with an empty one.

That is the weakness. The directed ID and the session ID describe one authenticated user together. A directed ID with an empty session ID looks like a signed-in account whose session simply went missing. An empty directed ID next to a live session ID looks like a session that belongs to nobody. Neither is a state consumers can interpret safely. Both arise only because the two lookups fail independently. The existing comments even say consumers receive "an empty directed ID" or "an empty session ID", which is exactly this piecemeal behaviour.

I want the pair resolved in one place, with one rule: either both lookups succeed and both values are passed through, or both values are empty strings. I do this with a small private nested value type that holds the two strings, plus a single `resolveAuthIdentity` method that replaces the two helpers. `getIamCredentials` calls it once before building the credentials and reads both values from the result. The type carries a shared empty instance, so both failure paths return the same well-defined "no identity" value.

There are simpler-looking alternatives. I could keep the two helpers and compare their results afterwards in `getIamCredentials`. But an empty string is also a legitimate thing for a successful lookup to return in principle. After the fact, "failed" and "returned empty" would be indistinguishable. Only the catch blocks know a lookup actually failed, so the decision belongs there. Storing the last good pair and reusing it on failure would also avoid the mismatch. But it would bring back stale identities after a sign-out, and it contradicts the promise that nothing is cached between calls.

Ordering gets one deliberate change. If the directed ID lookup fails, I return the empty pair without asking for the session ID at all. Its value would be thrown away anyway, and skipping the call avoids a second authentication round trip in a state already known to be broken. If the directed ID succeeds and the session lookup fails, the directed ID already read is discarded. Both catch blocks keep their existing `Log.error` calls with the same message texts, so logs still say which lookup failed. The pair is now resolved before the device ID and device type are read rather than after them. Those storage reads should be independent of authentication, so that reordering is harmless. Resolving first also keeps the constructor call simple.

Two examples make the difference concrete. Suppose the directed ID lookup returns "A1B2" and the session lookup throws. Today the credentials carry directed ID "A1B2" and session ID "". With the new logic they carry "" and "". Now suppose the directed ID lookup throws and the session lookup would return "S-123". Today the result is directed ID "" with session ID "S-123". With the new logic it is "" and "", and `find` is called only once, with `AuthDataType.DIRECTED_ID`. When both lookups succeed, the values pass through unchanged, exactly as now.

Callers are unaffected in shape. The class is created from the messaging managers through the same five-argument constructor, and nothing there changes. `getIamCredentials` keeps its signature and still returns a new object each time. The only observable difference is the combined fallback described above. The comments need mending too. The field comment on `mAuthInfoMAPR5` should say the two lookups are resolved together. The comment in `getIamCredentials` should state the both-or-neither rule. The old catch-block comments promising a lone empty directed ID or a lone empty session ID disappear with the helpers they sat in, and the new catch blocks explain why both values are dropped.

A test should mock `AuthInfo` for four cases. With both lookups succeeding, the credentials carry both values. With the session lookup throwing, both values are empty even though a directed ID was available. With the directed ID lookup throwing, both values are empty and `find` is never invoked with `AuthDataType.SESSION_ID`. Across two consecutive calls, where the first fails and the second succeeds, the second object carries the real values, which shows no state leaks from the empty pair.

One edge I leave alone is a lookup that succeeds but returns an empty string or null. That is not an authentication failure as this code defines one. Treating it as one would change behaviour for sessions that work today, so such values still pass through exactly as `find` returns them.

@@ -26,7 +26,8 @@
 
     private final AccountCredentialStorage mAccountCredentialStorage;
     /**
-     * Used only for the directed-ID and session-ID lookups.
+     * Used only for the directed-ID and session-ID lookups, which are resolved together so the
+     * credentials carry either both values or neither.
      */
     private final AuthInfo mAuthInfoMAPR5;
     private final CookiesManager mCookiesManager;
@@ -45,39 +46,67 @@
         mApplicationAttributes = applicationAttributes;
     }
 
+    /**
+     * The directed ID and session ID read from AuthInfo in one pass. Both are empty strings when
+     * either lookup fails.
+     */
+    private static final class AuthIdentity {
+        static final AuthIdentity EMPTY = new AuthIdentity("", "");
+
+        private final String mDirectedId;
+        private final String mSessionId;
+
+        AuthIdentity(String directedId, String sessionId) {
+            mDirectedId = directedId;
+            mSessionId = sessionId;
+        }
+
+        String getDirectedId() {
+            return mDirectedId;
+        }
+
+        String getSessionId() {
+            return mSessionId;
+        }
+    }
+
     @Override
     public IAMCredentials getIamCredentials() {
         // Nothing is cached, so values that change between calls, such as the session after a new
-        // sign-in, appear in the next object built.
+        // sign-in, appear in the next object built. The directed ID and session ID are resolved
+        // together: if either lookup fails, both are reported as empty strings.
+        AuthIdentity identity = resolveAuthIdentity();
         return new IAMCredentials(mAccountCredentialStorage.getDeviceId(),
                 mAccountCredentialStorage.getDeviceType(),
-                getDirectedId(),
-                getSessionId(),
+                identity.getDirectedId(),
+                identity.getSessionId(),
                 AccountDetailUtil.getMusicTerritoryOfResidence(),
                 mApplicationAttributes.getVersion(),
                 new TokenProviderImpl(),
                 UserAgent.getUserAgent());
     }
 
-    private String getDirectedId() {
+    private AuthIdentity resolveAuthIdentity() {
+        String directedId;
         try {
-            return mAuthInfoMAPR5.find(AuthDataType.DIRECTED_ID);
+            directedId = mAuthInfoMAPR5.find(AuthDataType.DIRECTED_ID);
         } catch (AuthenticationException e) {
             Log.error(TAG, "Unable to fetch directed ID from AuthInfo", e);
-            // Returning an empty string lets the credentials still be built, so consumers receive
-            // an empty directed ID instead of an exception.
-            return "";
+            // Without a directed ID the session cannot be attributed to an account, so the session
+            // lookup is skipped and both values fall back to empty strings.
+            return AuthIdentity.EMPTY;
         }
-    }
 
-    private String getSessionId() {
+        String sessionId;
         try {
-            return mAuthInfoMAPR5.find(AuthDataType.SESSION_ID);
+            sessionId = mAuthInfoMAPR5.find(AuthDataType.SESSION_ID);
         } catch (AuthenticationException e) {
             Log.error(TAG, "Unable to fetch session ID from AuthInfo", e);
-            // The same fallback applies here: a failed session lookup produces an empty session ID
-            // in the credentials.
-            return "";
+            // A directed ID without its session would describe a half-authenticated user, so the
+            // directed ID read above is discarded and both values fall back to empty strings.
+            return AuthIdentity.EMPTY;
         }
+
+        return new AuthIdentity(directedId, sessionId);
     }
 }
